The QQ cleaner can only scan everything at once. A screen that shows just one category, such as short videos or received files, still has to wait for all five groups to be walked. It also gets onFileFound calls for every other category, and onAllFinished only arrives after all of them. Callers need a way to scan only the categories they ask for. They also need to learn which type numbers exist. onTypeFinished and onAllFinished should keep their meaning for the chosen subset. Scanning everything must keep working exactly as it does today.

Today cleanAll is the only entry point. It resets processedCount, iterates every entry of pathsByType, and starts one background subscription per group. The last subscription to bump the shared counter up to pathsByType.size() fires onAllFinished. Every group is always walked. A caller interested only in type 5 still pays for the cache group with its forty-odd folders, the received files, the chat images and the per-account voice folders. It also has to filter the other types out of onFileFound itself.

The completion check is where a naive selective scan would break. onAllFinished depends on the count reaching pathsByType.size(). If I simply skipped groups inside the loop, the counter would never reach five and onAllFinished would never fire. So the expected total has to become a property of the run, not of the map. I will compute it before scheduling and capture it in the lambda as a final local.

I will add a public method clean that takes a Collection of type numbers and a listener. It resolves each number against pathsByType and keeps only the ones that name a group. Those go into a LinkedHashMap, which does two things. Repeated numbers collapse into one entry, so a caller passing 4, 4, 5 gets two subscriptions and a total of two, not three. And the groups are scheduled in the order the caller gave. The per-group body stays as it is, reading the key and the path list from the entry. Only the source of the entries and the completion comparison change.

cleanAll becomes a delegate: clean(pathsByType.keySet(), listener). Iterating the key set of the HashMap yields the same order the old entrySet loop produced. Each key maps to its existing list, and the LinkedHashMap preserves that order, so scheduling order is unchanged. The total is the full size, five, so onAllFinished fires under exactly the same condition as before. The reset of processedCount still happens once at the start of the run, before anything is scheduled.

I considered two other shapes. One is a filter flag inside the listener callback. That would not save any disk walking, which is the whole point. The other is a set of boolean options on the manager. That would make the singleton returned by of() carry per-caller state, and two screens sharing it would fight over the settings. Passing the selection per call keeps the manager stateless apart from the counter it already shares.

An empty selection needs a decision. That happens when the collection is empty or holds only numbers that name no group, such as 7 or 1. Nothing would be scheduled, so no subscription would ever reach the total, and a caller waiting on onAllFinished would wait forever. I will call onAllFinished straight away when the total is zero and the listener is not null, then return. That callback runs on the calling thread rather than on the background scheduler. The Javadoc will say so, because it differs from the normal threading. No onTypeFinished is sent in that case, since no group ran. cleanAll can never hit this branch, because pathsByType always holds five groups.

Unknown numbers are ignored rather than rejected. pathsByType.get returns null for them, and that is also what a null element yields from a HashMap, so no extra check is needed for a null element. A null collection itself is not meant to be valid input. The Javadoc will state that the collection must not be null, and iterating it will throw as any loop would.

So callers do not have to hard-code the numbers 2 through 6, I will also add getSupportedTypes. It returns an unmodifiable view of the key set, so nobody can remove a group from the manager through it. That needs java.util.Collections. The selection needs Collection and LinkedHashMap. All three imports slot alphabetically among the existing java.util ones.

Some comments become wrong or incomplete. The Javadoc on resolveAllPaths lists who tests against the keys, and clean now belongs there. The comment inside the completion branch says onAllFinished fires at pathsByType.size(), "5 here". It must now speak of the number of selected groups, which is five only for cleanAll. The cleanAll Javadoc gains a sentence pointing to the selective method. The remark about the reset happening before scheduling moves into clean along with the reset itself.

One example under the present lines: a caller wanting only short videos has to call cleanAll. Five subscriptions start, and onFileFound arrives for types 2, 3, 4, 5 and 6. onAllFinished fires when processedCount hits 5. Under the new lines, clean with the single type 5 selects one group, so total is 1. Only the Movies root and the three short-video paths are walked, and onFileFound only carries type 5. That subscription sends onTypeFinished(5). Its increment brings the count to 1, which equals the total, so it also sends onAllFinished.

A second example: clean with 3 and 9 selects just group 3, since 9 names nothing, and the total is 1. clean with only 9 selects nothing, the total is 0, and onAllFinished is delivered at once on the caller's thread.

Overlapping runs remain as they were. processedCount is a field on the shared instance, so two runs started close together can still confuse each other's counts. That was already true of two cleanAll calls and is out of scope here. Tests should pin down several things. cleanAll still produces onTypeFinished for all five types and exactly one onAllFinished. A single-type selection produces only that type's onFileFound and onTypeFinished and one onAllFinished. Duplicates do not double the work or delay completion. An empty or all-unknown selection still produces onAllFinished. getSupportedTypes returns 2, 3, 4, 5 and 6 and throws on modification.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Keys are the type numbers that cleanAll, getFileSuffix and walkFiles test against: 2 cache,
+     * Keys are the type numbers that cleanAll, clean, getFileSuffix and walkFiles test against: 2 cache,
      * 3 received files, 4 chat images, 5 short video, 6 voice. pathsByType is a HashMap, so
      * iteration in cleanAll need not follow the order written here.
      */
@@ -173,13 +176,37 @@
     /**
      * Returns right after scheduling, and results arrive through the listener on whatever threads
      * the background scheduler uses. With a null listener the folders are still walked but nothing
-     * is reported.
+     * is reported. Every group is scanned; use clean to scan only some of them.
      */
     public void cleanAll(CleanListener listener) {
+        clean(pathsByType.keySet(), listener);
+    }
+
+    /**
+     * Scans only the groups whose type numbers are given, the same way cleanAll scans all of them.
+     * The collection must not be null. Numbers that name no group are ignored, and a number given
+     * twice is scanned once. onAllFinished fires after the last selected group; if nothing valid
+     * is selected it fires at once on the calling thread, since no group would ever finish.
+     */
+    public void clean(Collection<Integer> types, CleanListener listener) {
         // Reset before scheduling so this run's count starts at zero; each group adds one when it
         // finishes.
         resetProcessedCount();
-        Set<Map.Entry<Integer, List<String>>> entries = pathsByType.entrySet();
+        Map<Integer, List<String>> selected = new LinkedHashMap<>();
+        for (Integer type : types) {
+            List<String> typePaths = pathsByType.get(type);
+            if (typePaths != null) {
+                selected.put(type, typePaths);
+            }
+        }
+        final int total = selected.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onAllFinished();
+            }
+            return;
+        }
+        Set<Map.Entry<Integer, List<String>>> entries = selected.entrySet();
         for (Map.Entry<Integer, List<String>> entry : entries) {
             // One subscription per group, so groups run independently and their onFileFound calls
             // may interleave.
@@ -229,9 +256,10 @@
                 //标记已完成的分组数量
                 int count = processedCount.incrementAndGet();
                 //回调出去
-                if (count == pathsByType.size() && listener != null) {
-                    // Only the subscription that brings the shared count to pathsByType.size() (5
-                    // here) sends onAllFinished, whatever order the groups end in.
+                if (count == total && listener != null) {
+                    // Only the subscription that brings the shared count to the number of selected
+                    // groups (all five for cleanAll) sends onAllFinished, whatever order the groups
+                    // end in.
                     listener.onAllFinished();
                 }
             }).subscribeOn(SchedulerProvider.background()).subscribe();
@@ -336,6 +364,14 @@
     }
 
     /**
+     * The type numbers that clean accepts, which are the groups cleanAll scans: 2, 3, 4, 5 and 6.
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(pathsByType.keySet());
+    }
+
+    /**
      * Returns the shared instance, which the holder class creates lazily; the public constructor
      * still allows separate instances, each resolving its own paths.
      */
